When one of the index tests fails, the failure says very little. Count checks report only "expected 2 but was 3", without saying which files the search returned. The sunny check reads the first record before checking how many there are, so an empty result shows up as an index-out-of-range crash instead of an assertion failure. Folder creation is never checked. The comment claims a search fills the list, but nothing verifies that. Every failure should name what went wrong and which files were involved, without loosening any check.

The test class drives the index manager against real files in a temporary folder. Its assertions are correct, but almost all of them are bare. When one fails, the reader gets JUnit's default text and usually has to rerun the test under a debugger to learn what the manager actually returned. Since this kind of change is about error messages, the useful work here is to make each existing check explain itself. A few checks also need to run in a better order, or be made explicit where a comment currently only assumes them.

The clearest weakness is in the sunny search. The test calls manager.recordList.get(0).filename and only then asserts that the size is 1. Suppose the search for "sunny" returns nothing. Today the test dies with an IndexOutOfBoundsException from the list, not an assertion failure, and that looks like a bug in the test rather than in the manager. If I move the size check first and keep the filename check after it, an empty result fails cleanly. Suppose instead the result has two entries, c.txt and a.txt. Today the test reports "expected:<c.txt> but was:<a.txt>" when a.txt happens to come first, which hides the real problem. With the new order it fails on the count, and the message lists both names.

Listing the names needs a small private helper that walks recordList and joins the filename of each record into a bracketed string. I type its parameter as Iterable<record_>. The test already iterates recordList with a for-each over record_, so any generic list type it has fits that parameter, and I do not need to know the concrete collection. The helper stays private and leaves write alone, since write is shared with the window test and must keep its signature and behaviour.

Inside the loop over the 检索 hits, each record's filename is resolved against docs and read with Files.readAllBytes. If the manager returned a name that is not a real file, for example "sub", the test fails with a NoSuchFileException or an IOException on a directory path. That says nothing about which hit was wrong. An assertTrue on file.isFile() first, with a message that names the hit, turns this into a readable failure. I also label the path and content assertEquals calls with the record's filename, so a mismatch says whose path or content differs.

Two mkdir calls ignore their return value: the sub folder under docs and the sub folder in the deletion test. If either mkdir failed, the first test would quietly index only files, and the deletion test would throw from Files.write with a confusing path. Wrapping both in assertTrue with a message makes the setup failure explicit. In a fresh TemporaryFolder both calls should return true, so this adds no new failure in the normal case.

In the second test, the comment says the "hello" search fills the list, and that the empty result after the empty keyword therefore proves the list was reset. Nothing checks the first half of that claim. I assert that the "hello" search returns exactly one record, with the names in the message. One file, a.txt, holds "hello", and the first test already relies on a single-word English term ("sunny") matching its one file, so one hit is the expected value. I reword the comment so it says the fill is now checked. The two isEmpty assertions get messages that list any leftover records, one for the empty keyword and one for the folder without an index. The assertThrows for a missing document folder gets the overload that takes a message. It still expects IOException exactly as before. I deliberately do not assert on the exception's message text, because the manager's wording is not visible to the test, and tying the test to it would be guesswork.

In the deletion test, two of the three final checks get messages that name the folder. The second deleteDir call, on a folder that no longer exists, still has to return false, and its message says the manager reported success for a folder that is gone.

Nothing here changes what the manager is asked to do or what counts as a pass. Every existing assertion keeps its expected value. The only new conditions are the mkdir results, the isFile check on each hit, and the one-hit count for "hello". Each of these is something the existing test already depended on implicitly. The lines that call write from the window test are untouched and compile as before.

On an example run where the manager wrongly returns a.txt, b.txt and c.txt for 检索, the present test prints "expected:<2> but was:<3>". With the new lines it prints "hits for 检索: [a.txt, b.txt, c.txt] expected:<2> but was:<3>", which points straight at the stray document.

@@ -31,6 +31,20 @@
 		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Lists the file names of the records, so a failed check shows which files the search found.
+	 */
+	private static String filenames(Iterable<record_> records) {
+		StringBuilder names = new StringBuilder("[");
+		for (record_ r : records) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(r.filename);
+		}
+		return names.append("]").toString();
+	}
+
 	@Test
 	public void searchFindsTheFilesThatHoldTheWord() throws Exception {
 		File docs = tmp.newFolder("docs");
@@ -38,21 +52,24 @@
 		write(docs, "b.txt", "Lucene 信息检索 engine");
 		write(docs, "c.txt", "今天天气很好 sunny");
 		// createIndex skips this folder, so the index holds three documents.
-		new File(docs, "sub").mkdir();
+		assertTrue("could not create the sub folder", new File(docs, "sub").mkdir());
 		String index = new File(tmp.getRoot(), "index").getPath();
 		manager.createIndex(docs.getPath(), index);
 
 		manager.searchIndex("检索", index);
 		// Only a.txt and b.txt contain the term 检索, so two hits are expected.
-		assertEquals(2, manager.recordList.size());
+		assertEquals("hits for 检索: " + filenames(manager.recordList), 2, manager.recordList.size());
 		for (record_ r : manager.recordList) {
 			File file = new File(docs, r.filename);
-			assertEquals(file.getPath(), r.path);
-			assertEquals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), r.content);
+			assertTrue("hit " + r.filename + " does not name an indexed file", file.isFile());
+			assertEquals("path of " + r.filename, file.getPath(), r.path);
+			assertEquals("content of " + r.filename,
+					new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), r.content);
 		}
 		manager.searchIndex("sunny", index);
+		// The count comes first, so an empty result fails here instead of in get(0).
+		assertEquals("hits for sunny: " + filenames(manager.recordList), 1, manager.recordList.size());
 		assertEquals("c.txt", manager.recordList.get(0).filename);
-		assertEquals(1, manager.recordList.size());
 	}
 
 	@Test
@@ -61,27 +78,31 @@
 		write(docs, "a.txt", "hello");
 		String index = new File(tmp.getRoot(), "index").getPath();
 		manager.createIndex(docs.getPath(), index);
-		// This search fills the list, so the empty result after the empty keyword proves the list
-		// was reset, not just left empty.
+		// This search fills the list, as checked here, so the empty result after the empty keyword
+		// proves the list was reset, not just left empty.
 		manager.searchIndex("hello", index);
+		assertEquals("hits for hello: " + filenames(manager.recordList), 1, manager.recordList.size());
 		manager.searchIndex("", index);
-		assertTrue(manager.recordList.isEmpty());
+		assertTrue("the empty keyword left records " + filenames(manager.recordList),
+				manager.recordList.isEmpty());
 		// A freshly made folder with no index behaves like a failed search.
 		manager.searchIndex("hello", tmp.newFolder("empty").getPath());
-		assertTrue(manager.recordList.isEmpty());
+		assertTrue("a folder without an index gave records " + filenames(manager.recordList),
+				manager.recordList.isEmpty());
 		String missing = new File(tmp.getRoot(), "missing").getPath();
-		assertThrows(IOException.class, () -> manager.createIndex(missing, index));
+		assertThrows("indexing a missing folder must fail", IOException.class,
+				() -> manager.createIndex(missing, index));
 	}
 
 	@Test
 	public void deleteDirRemovesTheFolderWithItsContents() throws Exception {
 		File dir = tmp.newFolder("index");
 		File sub = new File(dir, "sub");
-		sub.mkdir();
+		assertTrue("could not create " + sub, sub.mkdir());
 		write(sub, "x.txt", "x");
-		assertTrue(manager.deleteDir(dir));
-		assertFalse(dir.exists());
+		assertTrue("deleteDir reported failure for " + dir, manager.deleteDir(dir));
+		assertFalse(dir + " still exists after deleteDir", dir.exists());
 		// The folder is already gone, so nothing can be deleted and the result is false.
-		assertFalse(manager.deleteDir(dir));
+		assertFalse("deleteDir reported success for a folder that is gone", manager.deleteDir(dir));
 	}
 }
